On the screen for renaming a group, leaving with the back arrow closes it at once, even when the user has typed a new name and not saved it. The typed text is lost without a word, and it is easy to believe the rename went through. Please ask for confirmation before leaving when the name in the field differs from the one the screen opened with, for both the title bar arrow and the system back button. The user should be able to stay and keep editing. Leaving an untouched name must remain immediate, and a successful save must close the screen without this question.

The title bar arrow ends in onBackClick, which is nothing more than a call to finish(). It never looks at the name field, so a name typed a second earlier disappears together with the screen. The system back button presumably does the same through the default activity behaviour. On a screen whose only purpose is to change one piece of text, losing that text silently is the most likely mistake a user can make, and nothing tells them that the rename was never sent.

To warn only when it matters, I need to know whether the field differs from what the screen opened with. The obvious comparison is with groupName, but that is a nullable value from the launching bundle, whereas the field always yields a string. A layout could also carry a length filter that shortens a long name when setText runs; I would have to check that. In either case a comparison with groupName could report a change the user never made. So I read the text back from the field straight after setText(groupName) and keep that as the reference. It is what the user actually saw at the start.

Take a group called Team A. Under the present lines, a user who types Team B and taps the arrow goes straight to finish(), and Team B is gone. With the new lines the field holds Team B, the reference holds Team A, and a dialog asks whether to discard. Choosing to keep editing dismisses the dialog and leaves Team B in the field; choosing to discard closes the screen. If the user taps the arrow without typing, both strings are Team A and the screen closes immediately, as it does now. Typing Team B and then restoring Team A also counts as unchanged, which a flag set from the text watcher would get wrong.

Clearing the field deserves a thought too. An empty field against Team A is a difference, so the question appears. That is slightly cautious, since an empty name has little value, but the user did alter the field and an accidental tap on the clear icon is exactly the sort of thing one wants to back out of knowingly. If the bundle carries no name at all, the prefilled text is empty and an untouched field still closes without a question.

Both ways out should share one rule, so I put the check in a single function that takes the leaving action as a parameter. The arrow passes finish(), as today, and the system back button passes the inherited onBackPressed, so whatever the base class does there still happens once leaving is allowed. For the question itself I reuse ConfirmDialog with its two-button callback, and keep the texts inline in Chinese, as the success toast in this class does. I dismiss it explicitly before leaving, so the window is gone before the activity closes, whether or not the dialog also closes itself on confirm.

There is one interaction with saving. Between sending the new name and receiving the result the field still differs from the reference, so pressing back in that gap raises the question. If the success then arrives, the screen closes with the dialog still on top, which would leak its window. I therefore keep a reference to the dialog and dismiss it in the success branch. A failed save leaves the reference untouched, so the user is still warned afterwards, which is right because the name has not been stored.

Discarding during that same gap does not recall a request already sent; the group may still be renamed while the caller receives no new name. That is already possible today with the plain finish(), and cancelling requests is a separate matter. ChatGroupMessageActivity refers to this class as before, and neither its extras nor the result it gets after a successful save need to change.

A test should pin down four cases: an untouched name closes at once from both the arrow and system back; a changed name keeps the activity open until discard is confirmed; cancelling keeps the typed text; and a successful save closes the screen even while the question is showing. GroupInfoTest already opens this activity, so it is probably the natural home for them, though I still have to check how it leaves the screen.

@@ -3,7 +3,8 @@
  * and initData puts the name into an editable field with a live length counter. Save rejects an
  * empty name, asks for confirmation, then sends the group id and new name through
  * TopicMemberViewModel. The returned LiveData is observed, and on success the new name goes back
- * to the caller in the result intent before the screen closes.
+ * to the caller in the result intent before the screen closes. Going back with a changed but
+ * unsaved name asks for confirmation first.
  */
 package com.dravator.collaborative.ui.activity
 
@@ -31,6 +32,10 @@
      */
     var team: Team? = null
     var groupName: String? = ""
+
+    /** The text the field held right after it was filled, used to tell whether the user changed it. */
+    private var prefilledName = ""
+    private var leaveDialog: ConfirmDialog? = null
     private val viewModel by viewModels<TopicMemberViewModel>()
 
     override fun initBundle(view: Bundle?): Boolean {
@@ -87,6 +92,8 @@
                 // Called after the watcher is attached so that the initial name also fires
                 // onTextChanged and the counter starts at its length instead of staying blank.
                 setText(groupName)
+                // Read back from the field, so a null name counts as empty.
+                prefilledName = text.toString()
             }
             ivCancel.apply {
                 visibility = View.VISIBLE
@@ -107,7 +114,36 @@
     }
 
 
-    private fun onBackClick(v: View) = finish()
+    private fun onBackClick(v: View) = confirmLeave { finish() }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs [leave] at once if the field still holds the prefilled name, and otherwise only after
+     * the user agrees to lose the typed one.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (binding.etGroupName.text.toString() == prefilledName) {
+            leave()
+            return
+        }
+        val dialog = ConfirmDialog(mContext)
+        dialog.setTexts("", "群名称尚未保存，确认放弃修改？", "放弃", "继续编辑")
+        dialog.setCallback(object : ConfirmDialog.ConfirmCallback {
+            override fun onConfirm() {
+                dialog.dismiss()
+                leave()
+            }
+
+            override fun onCancel() {
+                dialog.dismiss()
+            }
+        })
+        leaveDialog = dialog
+        dialog.show()
+    }
 
     private fun onSaveClick(
         binding: CollaborativeActivityEditorGroupNameBinding,
@@ -148,6 +184,8 @@
     ) {
         when (result) {
             is NetResult.Success -> {
+                // The user may have pressed back while the request was still running.
+                leaveDialog?.dismiss()
                 ToastUtils.showShort("修改成功")
                 // Reuses the launching intent as the result, so the caller gets back its own
                 // extras plus the new name under "MEMBER_GROUP_NAME".
